The movement validator tests describe more behaviour than they check. Nothing shows that moving a kit with the web production setting off makes no production and leaves the movement voidable, or that in a mixed movement only the kit's line gets one. The reversed stock check for negative lines is tested only where the stock is there, never where it is short. Please cover these cases, including a movement with more than one line, so that a validator that ignores the setting, links the wrong line or checks the wrong locator is caught. Existing checks must stay as they are.

The header comment of this test class makes conditional promises. It says a production is created with EK_AUTO_CREATE_PRODUCTION_WEB on, for a bill-of-materials product, and that a negative line reverses the direction of the stock check. Each of those has an opposite side, and the opposite side is where a careless change to the validator would go wrong. I want that side covered by cases of its own.

The first gap is the setting itself. A validator that created a production for every kit, whatever the setting says, would still satisfy a test that only runs with it on. So I add a movement of three kits out of five that completes with the setting at "N". Its line must carry no production id, which get_ValueAsInt gives as 0 for an empty column. The same movement must then void, because the header ties the refusal to a linked production and here there is none.

The second gap is a movement with several lines. The movement helper builds one MMovementLine and returns, so no test using it can put a kit next to an ordinary product. With one line, linking the production to the first line and linking it to the kit's line are the same thing. I put four labels on the first line and two kits on the second. The first line must have no production, while the production linked to the second must be for the kit and for a quantity of 2.

That case also settles which line the void refusal names. The line number is not set by the helper, so it comes from the model's own numbering, which probably goes up in tens; the second line is then 20. The new case expects the refusal to contain "la linea 20 esta vinculada a la produccion" followed by the production's document number. A message with a fixed 10, or one that takes the first line of the movement, would fail there.

The third gap is the negative line. The last statement of the existing stock test voids a returned movement successfully, which shows the check does not refuse too much, but not that it refuses at all. I add the two refusals, one at completion and one at void, with quantities chosen so that reading the wrong locator gives a different answer.

For completion, the base locator holds 4 and the shelf 2, and the line asks for -3 towards the shelf. A correct check looks at the shelf, finds 2 against 3 and refuses. A check that forgets the sign and looks at the base locator finds 4 against 3 and lets it through, so assertThrows fails. One more unit then goes on the shelf, and a fresh movement of -3 must complete. This pair ties the refusal to the missing unit and not to negative lines in general.

For the void, the completed return leaves 7 units in the base locator and 0 on the shelf. I take 5 away from the base locator, which leaves 2, and the void needs 3. The refusal must contain "Disponible: 2". Had the check read the shelf, the number would be 0, so this one figure tells the two locators apart.

I stay deliberately modest about the texts here. How the required quantity is written for a negative line, with or without its sign, is not something I can settle from these lines, so I assert only the available quantity. For the completion refusal I assert the exception type alone and rely on the paired successful completion to show the cause. Pinning a guessed wording would make the test break for reasons that have nothing to do with stock.

To build the mixed movement I split the line building out of movement into a small addLine helper, and movement calls it once. A one-line movement is still made with the same calls in the same order: header saved, then the line with its product, the base locator, the destination and the quantity. The alternative is a varargs list of products and quantities, but that would be harder to read at each call and would touch the calls that already work.

Three tests now need a kit, and the kit takes an insert with a dozen arguments plus its bill of materials. I move that into webKit, which takes the value and the component and keeps two components per kit. The one difference for the existing test is that the product's name becomes its value, "KIT-WEB" instead of "Kit web". The checks that follow probably compare the product by id, so the name should have no effect, but it deserves a mention.

Each new case uses its own product and locator values. The locator helper uses the value as the X coordinate too, so reusing one could clash with another row in the base warehouse if a test left data behind. In the mixed case I move a separate label product, not the kit's bag, so that the components of the production do not get mixed up with the stock being moved.

The header comment has to change as well, since it is the summary of what the class checks. It now says that no production is made with the setting off or for a line of any other product. The rest of its wording about stock and negative lines remains true, and the new cases back it from both sides. No production code needs to change for this; if one of the new cases fails, that points at the validator and should be looked at there, not smoothed over in the test.

@@ -2,8 +2,9 @@
  * Checks the stock movement validator. With EK_AUTO_CREATE_PRODUCTION_WEB on, completing a
  * movement of a bill-of-materials product creates an in-progress production of that kit at the
  * destination, links it to the line, and stamps the transport time. A linked movement can no
- * longer be voided. Completion and void are both refused when the locator they take stock from
- * lacks it, and a negative line reverses the direction of that check.
+ * longer be voided. With the setting off, or for a line of any other product, no production is
+ * made. Completion and void are both refused when the locator they take stock from lacks it, and
+ * a negative line reverses the direction of that check.
  */
 package org.telnolia.model;
 
@@ -27,10 +28,7 @@
 	@Test
 	void aWebMovementMakesTheProductionOfItsKitAndCannotBeVoidedAfterwards() {
 		int bag = product("BOLSA-WEB", 0, 0);
-		int kit = insert("M_Product", "Value", "KIT-WEB", "Name", "Kit web", "C_UOM_ID", unit, "ProductType", "I",
-				"IsStocked", true, "IsBOM", true);
-		// Each kit is made of two bags.
-		bom(kit, 0, bag, BigDecimal.valueOf(2));
+		int kit = webKit("KIT-WEB", bag);
 		int dispatch = locator("DESPACHO-WEB");
 		// Five kits are in the base locator, where every movement built here takes its stock from.
 		stock(kit, locator, 5);
@@ -59,6 +57,43 @@
 	}
 
 	@Test
+	void withTheSettingOffAKitMovesWithoutAProductionAndCanBeVoided() {
+		int kit = webKit("KIT-SIN-WEB", product("BOLSA-SIN-WEB", 0, 0));
+		int dispatch = locator("DESPACHO-SIN-WEB");
+		stock(kit, locator, 5);
+		MMovement movement = movement(kit, dispatch, 3);
+
+		withSetting("EK_AUTO_CREATE_PRODUCTION_WEB", "N", () -> assertTrue(movement.processIt("CO"), movement.getProcessMsg()));
+		movement.saveEx();
+
+		assertEquals(0, movement.getLines(true)[0].get_ValueAsInt("M_Production_ID"));
+		assertTrue(movement.processIt("VO"), movement.getProcessMsg());
+	}
+
+	@Test
+	void onlyTheKitLineOfAWebMovementGetsAProduction() {
+		int label = product("ETIQUETA-MIXTA", 0, 0);
+		int kit = webKit("KIT-MIXTO", product("BOLSA-MIXTA", 0, 0));
+		int dispatch = locator("DESPACHO-MIXTO");
+		stock(label, locator, 4);
+		stock(kit, locator, 5);
+		MMovement movement = movement(label, dispatch, 4);
+		addLine(movement, kit, dispatch, 2);
+
+		withSetting("EK_AUTO_CREATE_PRODUCTION_WEB", "Y", () -> assertTrue(movement.processIt("CO"), movement.getProcessMsg()));
+		movement.saveEx();
+
+		MMovementLine[] lines = movement.getLines(true);
+		assertEquals(0, lines[0].get_ValueAsInt("M_Production_ID"));
+		MProduction production = new MProduction(Env.getCtx(), lines[1].get_ValueAsInt("M_Production_ID"), trxName);
+		assertEquals(kit, production.getM_Product_ID());
+		assertEquals(0, BigDecimal.valueOf(2).compareTo(production.getProductionQty()));
+		// The refusal names the kit's line, not the first one.
+		String refused = assertThrows(AdempiereException.class, () -> movement.processIt("VO")).getMessage();
+		assertTrue(refused.contains("la linea 20 esta vinculada a la produccion " + production.getDocumentNo()), refused);
+	}
+
+	@Test
 	void aMovementNeedsStockWhereItTakesItFromAndBackWhereItLeftIt() {
 		int paint = product("PINTURA-MOV", 0, 0);
 		int shelf = locator("ESTANTE-MOV");
@@ -84,6 +119,35 @@
 		assertTrue(back.processIt("VO"), back.getProcessMsg());
 	}
 
+	@Test
+	void aNegativeLineNeedsStockInItsDestinationAndItsVoidInTheFirstLocator() {
+		int varnish = product("BARNIZ-MOV", 0, 0);
+		int shelf = locator("ESTANTE-NEG");
+		// The base locator has enough, but a negative line takes its units from the shelf.
+		stock(varnish, locator, 4);
+		stock(varnish, shelf, 2);
+		MMovement tooMuch = movement(varnish, shelf, -3);
+		assertThrows(AdempiereException.class, () -> tooMuch.processIt("CO"));
+
+		// With one more unit on the shelf the same quantity can come back.
+		stock(varnish, shelf, 1);
+		MMovement back = movement(varnish, shelf, -3);
+		assertTrue(back.processIt("CO"), back.getProcessMsg());
+		back.saveEx();
+		// Of the seven units now in the base locator only two remain when the void needs three.
+		stock(varnish, locator, -5);
+		String refused = assertThrows(AdempiereException.class, () -> back.processIt("VO")).getMessage();
+		assertTrue(refused.contains("Disponible: 2"), refused);
+	}
+
+	private int webKit(String value, int component) {
+		int kit = insert("M_Product", "Value", value, "Name", value, "C_UOM_ID", unit, "ProductType", "I",
+				"IsStocked", true, "IsBOM", true);
+		// Each kit is made of two units of its component.
+		bom(kit, 0, component, BigDecimal.valueOf(2));
+		return kit;
+	}
+
 	private int locator(String value) {
 		// The value also serves as X, so every locator created here has distinct coordinates in
 		// the base warehouse.
@@ -104,6 +168,11 @@
 		movement.setC_DocType_ID(docType("Movimiento web", "MMM"));
 		movement.setMovementDate(DAY);
 		movement.saveEx();
+		addLine(movement, product, locatorTo, qty);
+		return movement;
+	}
+
+	private void addLine(MMovement movement, int product, int locatorTo, int qty) {
 		MMovementLine line = new MMovementLine(movement);
 		line.setM_Product_ID(product);
 		// Every line leaves from the base locator for the given destination; a negative quantity
@@ -112,6 +181,5 @@
 		line.setM_LocatorTo_ID(locatorTo);
 		line.setMovementQty(BigDecimal.valueOf(qty));
 		line.saveEx();
-		return movement;
 	}
 }
